The highlight sweep repeats back to back, so a looping shimmer never rests and quickly becomes distracting. Let code using the view ask for an idle gap in milliseconds after each sweep, applied from the next animation start. Sweep speed must stay the same, and views that ask for no gap must behave as today.

The animator runs from two band widths left of the view to two band widths right of it, with a `LinearInterpolator` and a cycle length equal to `duration`. With `repeatCount` defaulting to `ValueAnimator.INFINITE`, the next sweep begins the moment the previous one ends. The only thing resembling a rest is the short off-view travel at each end, and that is tied to the band width. Raising `duration` does not help, because it slows the band itself.

A start delay on the animator would not do, since it applies once before the first cycle and not between repeats. Widening the end value would create a gap, but it would express time in pixels and change the sweep speed unless the duration were rescaled too. Restarting from an end callback would mean counting repeats by hand. I prefer to make the gap the tail of each cycle: the animator lasts `duration` plus the pause, and the interpolator reaches 1 once the sweep time has elapsed, then holds there. The repeat count keeps its meaning.

Take width 300, band 100 and the default 1600 ms, so values run from -200 to 500. At 1000 ms the value is 237.5 today. With a 400 ms pause the fraction is 0.5 of a 2000 ms cycle, which is again 1000 ms of sweep and again 237.5. At 1800 ms today's animator is already in its second sweep at -112.5, whereas the new one rests at 500 until 2000 ms.

With no pause the linear interpolator stays in use and the cycle equals `duration`, so existing views see the same values. A negative pause counts as zero, and comparing elapsed time before dividing keeps a zero `duration` from dividing by zero. A finite run also ends with its pause, and frames keep being redrawn while the value rests, which I accept for simplicity. Tests should pin the value just before and after the sweep time, the zero-pause case, and that a changed pause applies only to an animator built afterwards.

@@ -47,6 +47,8 @@
     private int   repeatCount   = ValueAnimator.INFINITE;
     private float slope         = 0.45f;
     private int   highlightWidth  = -1;
+    // Idle time in milliseconds after each sweep; 0 repeats back to back.
+    private int   sweepPause      = 0;
 
     public LightingAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -131,8 +133,18 @@
         // off-view; width 300 and band 100 animate from -200 to 500.
         animator = ValueAnimator.ofFloat(0 - newWidth * 2f, width + newWidth * 2f);
         animator.setRepeatCount(repeatCount);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
+        // The pause is the tail of every cycle: duration 1600 and pause 400 give a 2000 ms cycle
+        // whose value reaches its end at 1600 ms and rests there.
+        final long cycle = duration + sweepPause;
+        if (sweepPause > 0) {
+            animator.setInterpolator(input -> {
+                float elapsed = input * cycle;
+                return elapsed < duration ? elapsed / duration : 1f;
+            });
+        } else {
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        animator.setDuration(cycle);
         animator.addUpdateListener(animation -> updateGradient(slope, newWidth, animation));
         animator.start();
     }
@@ -206,6 +218,11 @@
         this.slope = slope;
     }
 
+    // Takes effect on the next startAnimation; a negative pause counts as 0.
+    public void setSweepPause(int sweepPause) {
+        this.sweepPause = Math.max(0, sweepPause);
+    }
+
     public void setMw(int highlightWidth) {
         this.highlightWidth = highlightWidth;
     }
